On the send driver logs screen, one tap on Send transmits the logs as soon as a destination is present. The driver gets no chance to see where they are going or which span they cover, and a submission to the FMCSA or a wrong address cannot be taken back. Before anything leaves the device, show the driver the destination and the chosen span and ask for agreement, for FMCSA and ordinary addresses alike. Agreeing sends exactly as today. Backing out by any route must send nothing, keep the form as filled in, and leave Send usable.

At present both branches of the Send handler do the same thing once verifyScreenData returns an empty string. They call turnOffButtons, put up the progress dialog and execute ELD_DDLRequest. Nothing stands between the tap and the request, so the only protection against a wrong choice is whatever the driver happened to notice on the form beforehand.

That is thin for an action of this kind. The logs go to another party, and once the request is on its way this screen has nothing with which to call it back. The two facts that matter most are the destination and the span, and both are easy to leave at a value nobody looked at. A short question naming those two is the smallest thing that gives the driver a real last look.

The natural place is the point where validation has just succeeded. Asking earlier would mean confirming a send that is then refused for a missing address, which is irritating and pointless. So the myresult check stays in front, its error branch is left alone, and only the successful arm changes in each of the two branches.

Both arms currently carry their own copy of the start sequence. I do not want two copies of a confirmation as well, so each arm calls one method, confirmSendLogs, and the progress dialog and the execute call move into sendLogs, which runs only when the driver agrees. The ELD_DDLRequest task itself needs no change, because it is still started in the same way, only later.

Disabling Send deserves care. Today it is turned off just before the task starts so that a second tap cannot queue another request. If I left that step until after the agreement, two quick taps could stack two questions, and agreeing to both would send twice. So turnOffButtons now runs first in confirmSendLogs, before the dialog is even built, and the protection covers the waiting time too.

Disabling early creates a new duty: every way of declining must enable the button again. There are three, namely the Cancel button, the back key and a touch outside the dialog. The platform reports the last two as a cancel, so I make the Cancel button call dialog.cancel() as well, and one cancel listener calls turnOnButtons for all of them. Restoring the button only in the Cancel click would strand a driver who presses back with a dead Send button.

For the destination I considered reading the address field straight off the screen. What is transmitted, though, is sendToEmail, and a confirmation is only worth having if it describes the value that will really be used. So describeDestination works from sendToEmail. For the two FMCSA choices that value is a short code which means nothing to a driver, so it is turned into a readable name; any other value is a typed address and appears as it stands.

For the span I use the label of the selected spinner entry, since that is the wording the driver chose from. Computing the start and end dates here would duplicate work the request probably does itself, and two calculations on either side of midnight could disagree. The span the task uses is kept in spanDays, which should follow the spinner selection; the open dialog takes the touches meant for the form, so the selection does not move while the question is up.

Take a driver with the FMCSA email choice active and the spinner on Today. Under the present lines the tap disables Send, shows the progress dialog and executes the task at once. Under the new lines the tap disables Send and shows "Send driver logs?" followed by "Span: Today" and "To: FMCSA (Email)". Continue then shows the progress dialog and executes the task, while Cancel enables Send and starts nothing.

Now take an ordinary address, say a typed value of dispatch with a missing domain. The check that guards this arm only looks at whether myresult is empty, and such a value should pass it, so today the request goes straight out. With the question in place the driver reads "To: dispatch" and can back out and correct it. I am not adding address validation; that is a separate rule with its own messages, and showing the value already helps.

The dialog can stay open for as long as the driver likes, which makes it likelier than the progress dialog to be up when the screen is torn down, for example on rotation. I therefore keep it in a field, confirmDialog, and dismiss it in onDestroy next to the interrupt of mySHM. Dismissing is not cancelling, so the listener does not fire on a screen that is going away, and no request starts.

On wording, Continue reuses GLOBAL_Continue and the refusal uses the platform's own cancel string, so both buttons follow the device language as far as their resources do. The sentence and the two captions are plain English literals, because fresh string resources would have to live outside this class. Moving them to resources later is simple and changes no behaviour.

Elsewhere, UpdateCommentsActivity and ViewLogsActivity open this screen with a plain Intent on the class, and they have nothing to pass or handle differently. The comment at the top of the class says that Send goes straight from the check to ELD_DDLRequest, which stops being true, so it has to mention the confirmation. The comment on turnOffButtons likewise needs to say that the button goes off when the question appears.

A test should pin down that a valid form starts no request until Continue is pressed, and then starts exactly one. It should decline through Cancel, back and an outside touch, each time finding Send enabled and the form fields untouched. It should also check the destination text for both FMCSA choices and for a typed address, that an empty address still gives the existing error without a question, and that destroying the screen with the question open leaves no dialog behind.

@@ -2,7 +2,8 @@
  * Screen where a driver sends a date span of logs to an email address or to the FMCSA
  * destinations, then reports the outcome. onCreate wires the fields, the span spinner, the FMCSA
  * checkbox and radio buttons, and navigation buttons. Tapping Send copies the form into fields,
- * checks that a destination is set and starts ELD_DDLRequest. That task builds a positional
+ * checks that a destination is set, asks the driver to confirm the destination and span, and only
+ * then starts ELD_DDLRequest. That task builds a positional
  * parameter list for RestUtilities, calls it off the UI thread and turns the reply into a dialog.
  * The spinner listener sets spanDays, which the task reads later, and the header manager thread
  * runs from onCreate until onDestroy.
@@ -76,6 +77,11 @@
 	
 	private Spinner spnrSendLogSpan;
 	
+	/**
+	 * The question shown before sending; kept so onDestroy can close it if it is still open.
+	 */
+	private AlertDialog confirmDialog = null;
+	
 	//Fixed window of 6 months (183 days).
 	private int monthsInWindow = 6;
 	private int monthDaysInWindow = 183;
@@ -104,6 +110,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An unanswered confirmation is closed with the screen; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Stops the header manager started in onCreate so it does not outlive the screen.
         if (mySHM != null) {
             mySHM.interrupt();
@@ -353,15 +364,8 @@
 		        	String myresult = verifyScreenData();
         	
 		        	if(myresult.length() == 0){
-		        		// Send is disabled before the task starts so a second tap cannot queue
-		        		// another request.
-		        		turnOffButtons();
-		        	
-		        		progressDialog = ETrackCertifiedUtilities.progressDialogShow(myActivity, progressDialog, getString(R.string.SendDriverLogs_ProgressDialogSending));
-		        	
-		        		// Runs on a worker thread; the reply comes back in onPostExecute on the UI
-		        		// thread.
-		        		new ELD_DDLRequest().execute();
+		        		// Nothing is sent yet; the request starts only once the driver agrees.
+		        		confirmSendLogs();
 		        	}else{
 		        		AlertDialog myresultDialog = null;
 		        		myresultDialog = new AlertDialog.Builder(myActivity).create();
@@ -381,11 +385,7 @@
 	        	String myresult = verifyScreenData();
 	    	
 	        	if(myresult.length() == 0){
-	        		turnOffButtons();
-	            	
-	                progressDialog = ETrackCertifiedUtilities.progressDialogShow(myActivity, progressDialog, getString(R.string.SendDriverLogs_ProgressDialogSending));
-	            	
-	            	new ELD_DDLRequest().execute();
+	        		confirmSendLogs();
 	        	}else{
 	        		AlertDialog myresultDialog = null;
 	        		myresultDialog = new AlertDialog.Builder(myActivity).create();
@@ -471,10 +471,75 @@
 }
 
 	/**
-	 * Turns off only the Send button; the navigation buttons stay active while the request runs.
+	 * Turns off only the Send button, from the moment the driver is asked to confirm; the
+	 * navigation buttons stay active while the request runs.
 	 */
 	private void turnOffButtons() {
 		btnSendLogs.setEnabled(false);
+	}
+
+	/**
+	 * Turns the Send button back on when the driver backs out of the confirmation.
+	 */
+	private void turnOnButtons() {
+		btnSendLogs.setEnabled(true);
+	}
+
+	/**
+	 * Shows where the logs will go and which span they cover, and sends them only if the driver
+	 * agrees.
+	 */
+	private void confirmSendLogs() {
+		// Send is disabled before the question appears so a second tap can neither stack another
+		// question nor queue another request.
+		turnOffButtons();
+
+		String span = spnrSendLogSpan.getSelectedItem().toString();
+
+		confirmDialog = new AlertDialog.Builder(myActivity).create();
+		confirmDialog.setMessage("Send driver logs?\n\nSpan: " + span + "\nTo: " + describeDestination());
+		confirmDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.GLOBAL_Continue), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				sendLogs();
+			}
+		});
+		confirmDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// The Cancel button, the back key and a touch outside the dialog all end up here.
+		confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				turnOnButtons();
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
+	 * Describes sendToEmail for the driver; the FMCSA choices hold only a short code, so they are
+	 * given a readable name.
+	 */
+	private String describeDestination() {
+		if (FMCSA_WEB_SERVICE.equals(sendToEmail))
+			return "FMCSA (Web Service)";
+
+		if (FMCSA_EMAIL.equals(sendToEmail))
+			return "FMCSA (Email)";
+
+		return sendToEmail;
+	}
+
+	/**
+	 * Starts the request after the driver has agreed to it.
+	 */
+	private void sendLogs() {
+		progressDialog = ETrackCertifiedUtilities.progressDialogShow(myActivity, progressDialog, getString(R.string.SendDriverLogs_ProgressDialogSending));
+
+		// Runs on a worker thread; the reply comes back in onPostExecute on the UI thread.
+		new ELD_DDLRequest().execute();
 	}
 
 	@Override
